The list only asks for the next page once the very last row is on screen, so users who scroll steadily keep hitting the end of the list and wait for each page. Subclasses and hosts should be able to start loading the next page a chosen number of rows before the end. The default must behave exactly as today, and the initial load of an empty list must still happen.

Today onScroll sends a request only when firstVisibleItem + visibleItemCount == totalItemCount, that is, when the last row becomes visible. It also requires that mIsLoading is clear, that mIsExtensible is set and that the view is VISIBLE. The request starts only when the user has already reached the bottom, so the network round trip is always fully visible. There is no way to begin earlier, even though the scroll callback already reports everything needed to tell how far the user is from the end.

I want an integer setting for how many rows before the end the next page is requested. It defaults to 0 and has a public setter and getter, so a subclass or host can choose a value that suits its row height. The condition becomes firstVisibleItem + visibleItemCount + distance >= totalItemCount. The sum of the first visible index and the visible count can never exceed the total, so with a distance of 0 the >= test holds in exactly the cases where the == test holds today. The default keeps the current behaviour. I considered tying the distance to LIMIT, for example always prefetching half a page, but that would change behaviour for every existing subclass without it asking. An explicit, opt-in value is safer. The setter clamps negative values to 0, because a negative distance would be harder to satisfy than the current rule and the list could stop paging before its last row.

Edge cases. An empty list still gives 0 + 0 + distance >= 0, so the initial load fires whatever the distance. With a distance larger than the page, onScroll can fire again right after a page arrives. mIsLoading already blocks a second scroll-triggered request while one is pending, and it is cleared only in onRequestFinished or reset, so onScroll sends nothing more until then. The index passed to populateList is still derived from totalItemCount, so the page arithmetic does not change. mIsExtensible still stops everything once the data runs out. InstagramListView overrides populateList but not onScroll, so it gets the option for free.

Examples with 30 rows, first visible 20 and 6 visible: the sum is 26. Today 26 == 30 is false and nothing is requested until the user reaches row 29. With the distance set to 5, 26 + 5 = 31 >= 30 holds, so populateList(29) runs and asks for page 3 while four rows are still unseen. With the default 0 and first visible 24, 6 visible, 30 >= 30 holds, the same as the current 30 == 30.

A test should check four things: distance 0 reproduces the current trigger points; a positive distance triggers exactly when the remaining rows fall within it; a negative value set through the setter reads back as 0; and an empty list loads regardless of the distance.

@@ -47,6 +47,11 @@
      * on.
      */
     protected volatile boolean mIsExtensible  = true;
+    /**
+     * Number of rows before the end of the list at which onScroll asks for the next page; 0 waits
+     * for the last row.
+     */
+    protected int mPrefetchDistance = 0;
 
     public MenuItem.OnMenuItemClickListener itemClickListener;
 
@@ -105,6 +110,18 @@
         mIsExtensible = extensible;
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page is requested; 0, the default,
+     * waits until the last row is visible. Negative values are treated as 0.
+     */
+    public void setPrefetchDistance(int distance) {
+        mPrefetchDistance = Math.max(0, distance);
+    }
+
+    public int getPrefetchDistance() {
+        return mPrefetchDistance;
+    }
+
     protected void populateList(int index) {
         final Bundle extras = new Bundle();
         // Item index to 1-based page: indexes 0 to 9 give page 1, 10 to 19 give page 2, and 25
@@ -154,9 +171,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The condition holds when the last row is visible, and also for an empty list (0 + 0 ==
-        // 0), which triggers the initial load.
-        if ((!mIsLoading) && mIsExtensible && getVisibility() == VISIBLE && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+        // The condition holds once the last visible row is within mPrefetchDistance rows of the
+        // end (with the default 0, when the last row is visible), and also for an empty list
+        // (0 + 0 >= 0), which triggers the initial load.
+        final int lastVisible = firstVisibleItem + visibleItemCount;
+        if ((!mIsLoading) && mIsExtensible && getVisibility() == VISIBLE && (lastVisible + mPrefetchDistance >= totalItemCount)) {
             mIsLoading = true;
 
             // Uses index 0 for an empty list so the page number is not computed from -1.
